When several documents open together and only a later one is protected, Kotlin callers cannot say that an earlier one has no password or content signature. They must invent a placeholder string, which is then handed over as real. Each document should be able to have neither.

Both functions pair `passwords` and `contentSignatures` with the sources by index, and a source without a matching entry gets null. The parameters are typed `List<String>?`, so null is reachable only by omitting the list or by letting it end early. A Kotlin caller can therefore leave out values at the tail but never at the start or in the middle. That contradicts the idea of optional passwords, because whether a document can go without one depends on its position.

Take two uris where only the second is protected by "x". Today the closest a Kotlin caller can get is `listOf("", "x")`, and the first `DocumentSource` is constructed with the password "" instead of null. With nullable entries the caller passes `listOf(null, "x")`, so the first source gets null and the second gets "x". A list of `listOf("a")` for three providers still gives "a", null, null.

I considered turning empty strings into null inside the loops, but that would silently change what existing callers pass, and an empty string may be deliberate. Widening the element type to `String?` is compatible: `List` is covariant, so a `List<String>` argument is still accepted, and the erased JVM signature stays the same. For the lookup I use the standard `getOrNull` behind a safe call. It covers an absent list, a short list and a null entry, and it clearly accepts nullable elements, whereas the type parameter of `Utilities.itemOrNull` would have to be checked for that. The `Utilities` import then has no remaining purpose.

The data provider and uri variants need the same treatment, otherwise they would disagree on what a caller may pass. The comments should mention null entries too, and the uri variant's documentation should describe `contentSignatures`. A test should pin down a null before a real value for both parameters in both functions, an empty string passing through unchanged, and lists that are missing, shorter or longer than the sources.

@@ -6,7 +6,6 @@
 import com.pspdfkit.document.DocumentSource
 import com.pspdfkit.document.providers.DataProvider
 import com.pspdfkit.internal.utilities.FileUtils
-import com.pspdfkit.internal.utilities.Utilities
 
 /**
  * Title of the source: the file name without its extension for a file URI, otherwise whatever the
@@ -31,25 +30,26 @@
  * @param contentSignatures A [List] if content signatures for opening the documents and a one to one
  * mapping with [sources] entries where each entry is a content signature for the [DocumentSource] that is created
  * from that [DataProvider].
+ * A null entry here or in [passwords] leaves the matching source without that value.
  * @return A [List] of [DocumentSource] each containing a [DataProvider] instance and a password combination.
  */
 @JvmOverloads
 internal fun getDocumentSourcesFromDataProviders(
     sources: List<DataProvider>,
-    passwords: List<String>? = null,
-    contentSignatures: List<String>? = null
+    passwords: List<String?>? = null,
+    contentSignatures: List<String?>? = null
 ): List<DocumentSource> {
     // Output keeps the order and size of sources: one DocumentSource per provider, sized up front.
     val documentSources = ArrayList<DocumentSource>(sources.size)
     for (index in sources.indices) {
         // Passwords and content signatures are matched by index; a missing list or one shorter
         // than sources yields null for the remaining entries, and extra entries are ignored. With
-        // three providers and passwords ["a"], only the first source gets a password.
+        // three providers and passwords [null, "a"], only the second source gets a password.
         documentSources.add(
             DocumentSource(
                 sources[index],
-                Utilities.itemOrNull(passwords, index),
-                Utilities.itemOrNull(contentSignatures, index)
+                passwords?.getOrNull(index),
+                contentSignatures?.getOrNull(index)
             )
         )
     }
@@ -63,23 +63,25 @@
  * @param passwords A [List] if passwords for opening the documents and a one to one
  * mapping with [uris] entries where each entry is a password for the [DocumentSource] that is created
  * from that [android.net.Uri].
+ * @param contentSignatures A [List] of content signatures, matched to [uris] by index.
+ * A null entry here or in [passwords] leaves the matching source without that value.
  * @return A [List] of [DocumentSource] each containing an [android.net.Uri] and a password combination.
  */
 @JvmOverloads
 internal fun getDocumentSourcesFromUris(
     uris: List<Uri>,
-    passwords: List<String>? = null,
-    contentSignatures: List<String>? = null
+    passwords: List<String?>? = null,
+    contentSignatures: List<String?>? = null
 ): List<DocumentSource> {
     val documentSources = ArrayList<DocumentSource>(uris.size)
     for (index in uris.indices) {
         // Same index pairing as for data providers: uris decide the length, and passwords or
-        // contentSignatures that are absent or too short give null entries.
+        // contentSignatures that are absent, too short or null at an index give null entries.
         documentSources.add(
             DocumentSource(
                 uris[index],
-                Utilities.itemOrNull(passwords, index),
-                Utilities.itemOrNull(contentSignatures, index)
+                passwords?.getOrNull(index),
+                contentSignatures?.getOrNull(index)
             )
         )
     }
